The movie detail screen settles on one backdrop address and never reconsiders it. If the metadata supplies a non-blank backdrop address that turns out to be dead or unreachable, no image appears behind the gradients, even when the movie has a working image of its own. The screen should move on to the movie's own image when the preferred backdrop fails to load, and show no image only when neither loads. A failure should not follow the user to another movie, and reloading the metadata from the screen should give failed images another chance.

The backdrop is chosen in one expression: resolvedBackdropUrl takes metadata?.backdropUrl when it is non-blank and otherwise takes movie.imageUrl. That choice looks only at the text of the address. Whether the address leads to an image is known later, when Coil runs the request, and nothing on the screen listens for that result.

The AsyncImage call passes a model, a modifier, a content scale and an alpha, but no onError callback and no error painter. When the request fails, the image area therefore stays empty and only the gradients are drawn there. A non-blank but dead metadata address thus hides a movie image that might load perfectly well. The fallback already exists in the code, but it covers only missing addresses and not broken ones.

The smallest remedy would be the error parameter of AsyncImage, but it takes a painter, so the movie image would need a second painter-based request of its own. I prefer to keep a single AsyncImage and change which address it receives. The request settings, the crop and the full alpha then apply in the same way to whichever address is in use.

For the state, I consider an index into the candidate list and a set of failed addresses. An index is fragile here because metadata is nullable and probably arrives after the screen first appears, which would shift the positions in the list. A set of failed addresses does not depend on position. Adding the same address twice also has no further effect, so a repeated error callback cannot skip a candidate that has not been tried.

The order of preference goes into a small function, movieBackdropCandidates, which takes the two addresses and returns those that are neither null nor blank, with the metadata backdrop first. The screen then picks the first candidate that is not in failedBackdropUrls. As long as nothing has failed, this gives the same address as today, and when both values are null or blank the result is null and no image is composed.

Take a metadata backdrop of "backdrop-a" and a movie image of "poster-b", where "backdrop-a" cannot be loaded. Under the present lines resolvedBackdropUrl is "backdrop-a" before and after the failure, so "poster-b" is never requested. Under the new lines the first pick is also "backdrop-a". After the error, the set holds "backdrop-a", the next composition picks "poster-b", and that image is requested.

Now take a metadata backdrop of two spaces and the same "poster-b". Today takeIf rejects the blank value and the result is "poster-b". The new function filters out the blank value and returns a list with "poster-b" alone, so the result is the same. If "poster-b" then fails, no candidate is left, resolvedBackdropUrl becomes null and the image leaves the composition. Visually that matches today's failed request, and no request is repeated in a loop.

The set has to belong to one movie. closedOnce and castMembers are already remembered with movie.id and movie.streamId as keys, so failedBackdropUrls uses the same pair. Opening a different movie starts with an empty set, even if the two movies happen to share an address. Leaving out the keys would carry one movie's failures into the next.

Late metadata needs no special handling. Suppose the screen starts with null metadata and "poster-b" loads, and then metadata brings "backdrop-a". The first candidate becomes "backdrop-a", as it does now. If it fails, the screen returns to "poster-b", because that address was never recorded as failed. If "poster-b" had failed earlier, "backdrop-a" would still get its own attempt.

A remembered failure also has a cost: a short network outage could rule out a good address for as long as the movie stays open. The screen already receives onTmdbReload, and a reload is the natural moment to forget failures. The function handed to the layout therefore clears the set first and then calls the caller's onTmdbReload. The caller still gets exactly one call for each reload. The layout probably treats this argument as a plain callback, which still has to be checked.

Clearing the set also helps when the reload brings back the same address. If both images had failed, resolvedBackdropUrl was null, so the image comes back into composition and starts a new request. If "poster-b" was showing as the fallback, the screen tries "backdrop-a" again and returns to "poster-b" on another failure. Each reload allows at most one more round of attempts, so this cannot turn into endless retrying.

I move the AsyncImage call into a private composable, MovieDetailBackdropImage, which takes a non-null url and an onLoadFailed callback. The callback reports the url that the composable was given, so the parent does not have to work out which candidate failed. When the address changes, Coil probably cancels the earlier request, so an error should belong to the address then in use. The image still fills the available space and is still composed before the gradients, which keeps the drawing order.

Callers are not affected in how they call the screen, because its parameters stay as they are. CastMember, which the series screen and the metadata test construct, is not touched either. The one visible difference is that a movie image can appear where only the gradients appeared before. The header comment should mention the skipping of failed backdrops and the additional state, since it summarises what the screen remembers.

A unit test can pin down movieBackdropCandidates without a device: both addresses present in order, a blank backdrop, a null backdrop, and both values blank giving an empty list. A Compose test with a fake image loader should then check that a failing first address leads to a request for the second. It should also check that a reload requests the first address again and calls onTmdbReload once, and that a change of movie.id starts again from the preferred address.

@@ -3,7 +3,9 @@
  * to fit whatever space the parent gives. MovieDetailScreen picks a backdrop image, draws two
  * gradient vignettes over it, and publishes the scale factor through LocalMovieDetailUiScale.
  * MovieDetailFixedLayout and its descendants can then size themselves against the reference
- * canvas. Local state holds the player and trailer flags plus a close guard. Back presses and the
+ * canvas. A backdrop that fails to load is skipped in favour of the next candidate until the
+ * metadata is reloaded or another movie is shown. Local state holds the player and trailer flags,
+ * the failed backdrop addresses and a close guard. Back presses and the
  * function reference handed to the layout both go through one guard, so onClose runs at most once
  * per movie. CastMember is the plain record type for the cast list given to the layout.
  */
@@ -60,6 +62,44 @@
  */
 val LocalMovieDetailUiScale =
     staticCompositionLocalOf { 1f }
+
+// ---------------------------------------------------------------------------
+// BACKDROP — candidatos e imagem de fundo
+// ---------------------------------------------------------------------------
+/**
+ * Lists the usable backdrop addresses in order of preference: the metadata backdrop first, then
+ * the movie's own image. Null and blank values are left out, so the list can be empty.
+ */
+internal fun movieBackdropCandidates(
+    metadataBackdropUrl: String?,
+    movieImageUrl: String?
+): List<String> =
+    listOfNotNull(metadataBackdropUrl, movieImageUrl)
+        .filter { it.isNotBlank() }
+
+/**
+ * Draws one backdrop image and reports its address through onLoadFailed when the request ends in
+ * an error. Choosing another address is left to the caller.
+ */
+@Composable
+private fun MovieDetailBackdropImage(
+    url: String,
+    onLoadFailed: (String) -> Unit
+) {
+    // Fills the whole space given by the parent rather than the canvas, so the letterbox bands
+    // are covered by the image too. Crop keeps the aspect ratio, and crossfade is turned off.
+    AsyncImage(
+        model              = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .crossfade(false)
+            .build(),
+        contentDescription = null,
+        modifier           = Modifier.fillMaxSize(),
+        onError            = { onLoadFailed(url) },
+        contentScale       = ContentScale.Crop,
+        alpha              = 1f
+    )
+}
 
 // ---------------------------------------------------------------------------
 // MOVIE DETAIL SCREEN
@@ -110,6 +150,11 @@
     // Keyed on movie.id and movie.streamId, so opening a different movie resets the guard and lets
     // onClose fire again.
     var closedOnce by remember(movie.id, movie.streamId) { mutableStateOf(false) }
+    // Backdrop addresses that failed to load. Keyed like the close guard, so a different movie
+    // starts with no recorded failures.
+    var failedBackdropUrls by remember(movie.id, movie.streamId) {
+        mutableStateOf<Set<String>>(emptySet())
+    }
     // Starts as an empty list and is recreated whenever either movie key changes.
     val castMembers by remember(movie.id, movie.streamId) { mutableStateOf<List<CastMember>>(emptyList()) }
 
@@ -129,9 +174,13 @@
     // once-only guard.
     BackHandler { closeMovieDetailOnce() }
 
-    // Uses the metadata backdrop only when it is non-blank. A null metadata or a value of "  "
-    // falls back to movie.imageUrl. If that is also null or blank, no image is drawn.
-    val resolvedBackdropUrl = metadata?.backdropUrl?.takeIf { it.isNotBlank() } ?: movie.imageUrl
+    // Uses the metadata backdrop when it is non-blank and has not failed to load. Otherwise
+    // movie.imageUrl is used under the same conditions. If neither qualifies, this is null and no
+    // image is drawn.
+    val resolvedBackdropUrl = movieBackdropCandidates(
+        metadataBackdropUrl = metadata?.backdropUrl,
+        movieImageUrl = movie.imageUrl
+    ).firstOrNull { it !in failedBackdropUrls }
 
     // -----------------------------------------------------------------------
     // ROOT — ocupa todo o ecrã e não interfere com eventos diretamente
@@ -165,19 +214,13 @@
                 val refH = (MD_REF_H * scaleFactor).dp
 
                 // Fundo do conteúdo — fill exato do canvas de referência (cobre letterbox)
-                if (!resolvedBackdropUrl.isNullOrBlank()) {
-                    // Fills the whole constrained box rather than the canvas, so the letterbox
-                    // bands are covered by the image too. Crop keeps the aspect ratio, and
-                    // crossfade is turned off.
-                    AsyncImage(
-                        model              = ImageRequest.Builder(LocalContext.current)
-                            .data(resolvedBackdropUrl)
-                            .crossfade(false)
-                            .build(),
-                        contentDescription = null,
-                        modifier           = Modifier.fillMaxSize(),
-                        contentScale       = ContentScale.Crop,
-                        alpha              = 1f
+                if (resolvedBackdropUrl != null) {
+                    MovieDetailBackdropImage(
+                        url          = resolvedBackdropUrl,
+                        onLoadFailed = { failedUrl ->
+                            // Recording the failure recomposes with the next candidate, if any.
+                            failedBackdropUrls = failedBackdropUrls + failedUrl
+                        }
                     )
                 }
                 // Vinheta simples sobre a imagem — sem camadas opacas por cima
@@ -267,7 +310,12 @@
                             onCastClick,
                             onPlayClick,
                             onGenreClick,
-                            onTmdbReload,
+                            {
+                                // A reload gives addresses that failed earlier another chance,
+                                // for example after a short network outage.
+                                failedBackdropUrls = emptySet()
+                                onTmdbReload()
+                            },
                             ::closeMovieDetailOnce
                         )
                     }
